The harness only copes with screens whose components are all top-level buttons and images. The report treats every non-button row as an image, so a label, a text box or an arrangement makes it fail with a cast error. Buttons placed inside an arrangement cannot be clicked or pressed, and there is no way to type into a text box. The harness should report and drive any screen. Nested arrangements should be shown with their contents, and labels and text boxes with their text. A step should fill a text box, named by its hint, as a person would. Output for the current screens must stay exactly as it is.

The harness reads a screen in two ways. `views` collects only the direct children of the LinearLayout that Form set as its content. `show` loops over those children and prints each one. A `Button` gets its text, size and colours. Anything else is cast straight to `ImageView`, and then its drawable to `BitmapDrawable`. `button` also searches only those direct children, so the first matching `Button` at the top level wins.

That works while a screen is a flat column of buttons and images. App Inventor screens are rarely that simple, though. A HorizontalArrangement is a `ViewGroup` of its own, and the buttons inside it are its children, not the form layout's. A Label is a `TextView`, and a TextBox is an `EditText`. As `show` reads today, any of these at the top level reaches the `(ImageView) view` cast and throws ClassCastException. The whole report is lost, not just that row. A button inside an arrangement is never seen by `button`, so "click:Guardar" on such a button ends in "No button Guardar" even though it is on the screen.

Take a screen whose first row is an arrangement holding buttons A and B. Today `show` throws on the cast of the arrangement's LinearLayout, and `step(form, "click:A")` throws IllegalArgumentException. With the new lines, `show` prints the arrangement's size, then "group", its colour and "of 2". Then comes one line for A and one for B, each indented two more spaces than the arrangement and formatted as a top-level button is today. The click finds A and performs it.

Printing a view becomes a recursive method, `row`, which takes the builder, the view and the current indent. `show` calls it with the two-space indent it used before, so top-level rows start exactly as they did. The type checks run in a fixed order. `Button` comes first, since it extends `TextView` and must keep its present format. `EditText` comes next, since it also extends `TextView`. Then plain `TextView`, then `ImageView`, then `ViewGroup`, which recurses into its children. Any other view is printed by its simple class name instead of failing.

The `Button` and `ImageView` branches are the old text moved as they are, including the `BitmapDrawable` cast and the "none" case. A screen that printed before therefore prints the same bytes now. The existing tests compare whole reports or look for exact substrings such as "image: none\n" and "player: ... playing\n", so this matters. I keep the "-1 here means MATCH_PARENT" note with the size line, where it still applies. The comment that every non-button row is read as an ImageView is no longer true, so it goes.

For a label I print the text in quotes, followed by the same colour/text-colour pair a button gets, since labels carry colours just as buttons do. For a text box I print what it holds and its hint, both quoted. A box with no hint shows "null" in that place, which is plain enough and avoids inventing a marker. A group prints its background colour through `colour`, which already falls back to "plain", and its child count. A reader can then tell an empty arrangement from a missing one.

I considered having `views` itself return the whole tree, since every use would then see nested views without any other change. That would flatten the report, though, and lose which button sits in which arrangement. It would also change what `views` returns to any caller relying on it giving the form's direct children, and `show` finds the form layout as the parent of `views(form).get(0)`. So `views` keeps its meaning. A separate `all` walks depth-first from each top-level child and adds each view before its children, and `walk` does the recursion. `button` now loops over `all`. On a flat screen `all` returns the same views in the same order as `views`, so "the first matching Button wins" still picks the same button. Only buttons that were unreachable before become reachable.

Typing is the other half of driving such a screen. The new verb is "type:HINT=TEXT". A new `box` finds the first `EditText` whose hint equals HINT exactly, and the step calls `setText` with TEXT. I match on the hint because it is what a person sees in an empty box, just as buttons are found by the text they show. An index would break as soon as a box is added above. The split on "=" uses a limit of 2, so the text may itself hold "=". "type:Nombre=" gives an empty second part, since a positive limit keeps trailing empty strings, so it clears the box. A step with no "=" at all would otherwise fail with an index error. It gets an IllegalArgumentException naming the step, and `box` throws "No text box" plus the hint when nothing matches, in the manner of `button`.

`start` splits steps on commas and trims each one, so typed text cannot hold a comma and loses trailing spaces when run alone. That is acceptable for a harness. Tests that call `step` directly are not affected by either limit.

The new branch sits before the final `else`, so "photo", "cancel" and every other verb still answer the newest camera request exactly as before. The comment there stays true. "click", "press" and "release" keep their code and now simply reach more buttons. The javadoc on the class and the header comment list the verbs and say what `show` reads, so both gain the typing verb and the nested rows. `EditText` and `TextView` need imports next to the other widget imports.

Some edges remain. An arrangement could be a scrolling one, which probably puts a ScrollView or a similar container in the tree. The generic `ViewGroup` branch handles that by printing it as a group of one and going on down, so no special case is needed. Layout params are always present on a view that has been added to a parent, so the size line is safe at every depth. An `ImageView` with a drawable that is not a bitmap would still fail the cast, as it does today. I leave that alone, since no current screen produces it.

A test should pin several things down. A screen with a nested arrangement reports its children indented under it, and a click on a nested button runs that button's handler. "type:HINT=abc" makes the box print `box: "abc"`, "type:HINT=" empties it, and an unknown hint gives "No text box". The Screen1 and audio reports must stay identical to what they are now, and the existing tests already check this.

Nothing in the stored formats or the app changes. The change only affects what the test harness can read and do, and other tests call `open`, `step` and `show` with the same signatures and get the same results for the screens they use.

@@ -3,9 +3,10 @@
  * screen named by -Dscreen, prints it, then applies each step from -Dsteps and prints the screen
  * again after each one. open installs the media-player hooks and resets the static player list
  * before the activity is built, so the list holds only the players of that screen. step turns a
- * verb into a click, a touch or a camera answer on the live activity. show reads the layout that
- * Form put in the content view and removes the pending started activities and the toast as it
- * reports them. Each call therefore reports only what is new since the last one.
+ * verb into a click, a touch, typed text or a camera answer on the live activity, and finds its
+ * button or text box at any depth of the arrangements. show reads the layout that Form put in the
+ * content view, walking into nested arrangements, and removes the pending started activities and
+ * the toast as it reports them. Each call therefore reports only what is new since the last one.
  */
 package valvadex.ai_maki_yedra.mi_banco_de_recursos_fotoaudiovideo_gps;
 
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +44,8 @@
 /**
  * The start: opens a screen under Robolectric, as the launcher would (Screen1) or by name, and prints what it
  * shows. -Dsteps takes what a person does, one after another: click:TEXT, press:TEXT and release:TEXT on a
- * button; photo or cancel as the camera app's answer. Robolectric plays the device: recordings last a second.
+ * button; type:HINT=TEXT into the text box with that hint; photo or cancel as the camera app's answer.
+ * Buttons and boxes inside arrangements count too. Robolectric plays the device: recordings last a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -95,6 +99,14 @@
       long now = SystemClock.uptimeMillis();
       int action = verb[0].equals("press") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
       button(form, verb[1]).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    } else if (verb[0].equals("type")) {
+      // The first "=" parts the hint of the box from the text, so the text may hold "=" or be
+      // empty, which clears the box.
+      String[] entry = verb[1].split("=", 2);
+      if (entry.length < 2) {
+        throw new IllegalArgumentException("No text in " + step);
+      }
+      box(form, entry[0]).setText(entry[1]);
     } else {
       // Any other verb answers the newest camera request and removes it, so a "click:Tomar foto"
       // step must come first.
@@ -116,14 +128,25 @@
   }
 
   static View button(Form form, String text) {
-    for (View view : views(form)) {
-      // The text must match exactly, and the first matching Button wins.
+    for (View view : all(form)) {
+      // The text must match exactly, and the first matching Button, depth first, wins.
       if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
         return view;
       }
     }
     // Thrown when no button has that text.
     throw new IllegalArgumentException("No button " + text);
+  }
+
+  static EditText box(Form form, String hint) {
+    for (View view : all(form)) {
+      // The hint must match exactly, and the first matching box, depth first, wins.
+      if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+        return (EditText) view;
+      }
+    }
+    // Thrown when no text box has that hint.
+    throw new IllegalArgumentException("No text box " + hint);
   }
 
   static List<View> views(Form form) {
@@ -136,26 +159,32 @@
     return views;
   }
 
+  /** Every view of the screen, each before its children, so a flat screen gives what views gives. */
+  static List<View> all(Form form) {
+    List<View> all = new ArrayList<>();
+    for (View view : views(form)) {
+      walk(view, all);
+    }
+    return all;
+  }
+
+  static void walk(View view, List<View> into) {
+    into.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        walk(group.getChildAt(i), into);
+      }
+    }
+  }
+
   /** What the screen shows, with its settings, and what it asked of the device since the last look. */
   static String show(Form form) {
     // Needs at least one row, since the layout is found as the parent of the first row.
     View layout = (View) views(form).get(0).getParent();
     StringBuilder s = new StringBuilder("screen " + form.getTitle() + " " + colour(layout) + (form.isFinishing() ? " (closed)" : "") + "\n");
     for (View view : views(form)) {
-      // -1 here means MATCH_PARENT.
-      s.append("  ").append(view.getLayoutParams().width).append("x").append(view.getLayoutParams().height);
-      if (view instanceof Button) {
-        Button button = (Button) view;
-        // getTextSize is in pixels; FontSize 18 prints as 18.0 in these tests.
-        s.append(" [").append(button.getText()).append("] ").append(button.getTextSize()).append(" ")
-            .append(colour(button)).append("/").append(Integer.toHexString(button.getCurrentTextColor())).append("\n");
-      } else {
-        // Any row that is not a button is read as an ImageView; its drawable is null before a
-        // picture is set, which prints "none".
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) view).getDrawable();
-        s.append(" image: ").append(picture == null ? "none" : shadowOf(picture.getBitmap()).getCreatedFromPath()
-            + " " + picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight()).append("\n");
-      }
+      row(s, view, "  ");
     }
     // Each call removes the started intents it prints.
     for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
@@ -181,6 +210,41 @@
     return s.toString();
   }
 
+  /** One row per view, with the children of an arrangement under it, indented two more spaces. */
+  static void row(StringBuilder s, View view, String indent) {
+    // -1 here means MATCH_PARENT.
+    s.append(indent).append(view.getLayoutParams().width).append("x").append(view.getLayoutParams().height);
+    if (view instanceof Button) {
+      Button button = (Button) view;
+      // getTextSize is in pixels; FontSize 18 prints as 18.0 in these tests.
+      s.append(" [").append(button.getText()).append("] ").append(button.getTextSize()).append(" ")
+          .append(colour(button)).append("/").append(Integer.toHexString(button.getCurrentTextColor())).append("\n");
+    } else if (view instanceof EditText) {
+      // Checked before TextView, which EditText extends; a box with no hint prints "null" there.
+      EditText box = (EditText) view;
+      s.append(" box: \"").append(box.getText()).append("\" hint \"").append(box.getHint()).append("\"\n");
+    } else if (view instanceof TextView) {
+      // A label: its text as shown, with its colours as a button gives them.
+      TextView label = (TextView) view;
+      s.append(" text: \"").append(label.getText()).append("\" ")
+          .append(colour(label)).append("/").append(Integer.toHexString(label.getCurrentTextColor())).append("\n");
+    } else if (view instanceof ImageView) {
+      // The drawable is null before a picture is set, which prints "none".
+      BitmapDrawable picture = (BitmapDrawable) ((ImageView) view).getDrawable();
+      s.append(" image: ").append(picture == null ? "none" : shadowOf(picture.getBitmap()).getCreatedFromPath()
+          + " " + picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight()).append("\n");
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      s.append(" group ").append(colour(group)).append(" of ").append(group.getChildCount()).append("\n");
+      for (int i = 0; i < group.getChildCount(); i++) {
+        row(s, group.getChildAt(i), indent + "  ");
+      }
+    } else {
+      // Any other kind of view is named by its class, so the report never fails on it.
+      s.append(" ").append(view.getClass().getSimpleName()).append("\n");
+    }
+  }
+
   static String colour(View view) {
     // Only a ColorDrawable background gives an ARGB value; the default button background prints
     // "plain".
